When the unit drop-down opens, every row looks the same, so the user cannot tell which unit is currently in use and has to read the field behind the popup to find out. In a long list of units this makes picking a different one slower and more error-prone. The drop-down should be able to mark one unit as the current choice with a light tint drawn from the theme's title-menu colour. The mark should be settable when the list is built and changeable afterwards. Code that builds the drop-down today should keep working unchanged, showing no mark.

Today the adapter copies the units it receives into mList and draws each row the same way. On first inflation it looks up the title-menu colour from resourceBase, applies it to both text views, and stores a ViewHolder on the row. On every bind it sets the label and unit text and tags the row with its Unit. Nothing in getView depends on which unit the user has now, because the adapter has no notion of a current unit at all. The only thing that tells rows apart is their text.

The adapter is handed straight to the drop-down helper from the convert screen as new AdapterSpinner(listUnit). So the place that builds the list already knows which unit is active, but has no way to pass that on. The missing piece belongs to this adapter: it needs somewhere to hold the current unit, and getView needs to draw that row differently.

I hold the mark as a position, mSelectedPosition, with -1 meaning none. I do not hold a Unit reference. getView already works by position, so comparing position == mSelectedPosition costs nothing per row and needs no assumption about how Unit compares. The lookup happens once, through mList.indexOf, when the mark is set. indexOf uses equals, so a unit that is equal to a list entry will be found. If Unit does not override equals, this is the same as an identity check, and that is probably the normal case here since callers pass elements from the same list. A null argument is mapped to -1 directly, and a unit that is not in the list also gives -1. In both cases no row is marked and nothing throws.

There are two ways in. A second constructor, AdapterSpinner(List<Unit>, Unit), chains to the existing one and then resolves the position. That covers the usual case of building the popup with the current unit already known. A setSelectedUnit(Unit) method covers changing the mark later. It calls notifyDataSetChanged so the visible rows redraw, and it returns early when the position does not change, which avoids a redraw for nothing. getSelectedPosition exposes the result so a caller can, for example, scroll the popup to the marked row. The single-argument constructor stays as it is and leaves the position at -1. The existing call therefore compiles and shows exactly what it shows today: no row tinted.

For the visual mark I want a colour that fits the theme without calling anything on ResourceBase beyond what the file already uses. ofTitleMenu(c) is already applied to the text. It is passed to setTextColor, so it is probably a plain int colour, and I read it once into a local titleColor and use it for both text views. The tint keeps its RGB and replaces the alpha with 0x33: (titleColor & 0x00FFFFFF) | 0x33000000. That gives a faint wash of the same hue the text uses, light enough that the text on it stays readable. This colour needs the Context, which the inflation branch already holds, so I compute it there and store it in the ViewHolder as mHighlight. That avoids asking the theme again on every bind.

Recycling is the main trap. A row view that was tinted for the current unit can later be reused for a different position. If getView only set the tint and never undid it, stale marks would appear while scrolling. The existing label code already handles the same problem by clearing the text when the label is empty. So at inflation I also keep whatever background the layout gave the row, view.getBackground(), in the ViewHolder as mBackground. On each bind the row either gets setBackgroundColor(vh.mHighlight) or gets that original drawable back through setBackground. I chose not to clear the background to null, because that would wipe out any ripple or selector the layout defines. The Drawable import is needed for the new field.

An example with units [m, cm, mm] and cm as the current unit, under a title colour of 0xFF212121. Today all three rows show the layout's background and differ only in text. With the new code, indexOf gives 1, so mSelectedPosition is 1. Row 1 is painted 0x33212121, and rows 0 and 2 keep their inflated background. If setSelectedUnit(mm) follows, the position becomes 2 and the list redraws. The view that showed cm now restores its original drawable, and the row for mm takes the tint. Calling setSelectedUnit(null) brings the list back to the unmarked state.

A few edge cases. If the list contains the same unit twice, indexOf picks the first one, so only one row is ever marked. Because mList is a private copy with no method to replace it, a stored position cannot drift out of range after construction. The row tag and the ViewHolder tag are untouched. getItem, getCount and getItemId behave as before, so a selection handler that reads the Unit from the view works as it does today. I also update the class comment so it says that one unit may be marked.

A test should check the following. The single-argument constructor reports -1 from getSelectedPosition. The two-argument form with the second of three units reports 1. A unit not in the list, or null, reports -1. setSelectedUnit with the already marked unit does not notify observers. When getView is given a view that was tinted for position 1 and asked to bind position 0, the view gets back the background it had at inflation rather than keeping the tint.

@@ -2,10 +2,13 @@
  * Shows units in a spinner, each row with a label and a unit text. Both are colored from the
  * theme's title-menu color at inflation. The adapter keeps its own copy of the units given to the
  * constructor and has no method to replace them. Each row view is tagged with its Unit.
+ * One unit may be marked as the current choice; its row gets a faint tint of the title-menu
+ * color so the user can see which unit is in use when the drop-down opens.
  */
 package com.calnera.calculator580pro.dapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,35 @@
      */
     private final List<Unit> mList = new ArrayList<>();
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
+    /** Position in mList of the unit shown as current, or -1 when no row is marked. */
+    private int mSelectedPosition = -1;
     public AdapterSpinner(List<Unit> list) {
         mList.addAll(list);
+    }
+
+    /**
+     * Same as the single-argument form, then marks selected as the current unit. Null, or a unit
+     * that is not in the list, leaves no row marked.
+     */
+    public AdapterSpinner(List<Unit> list, Unit selected) {
+        this(list);
+        mSelectedPosition = selected == null ? -1 : mList.indexOf(selected);
+    }
+
+    /**
+     * Marks unit as the current one and redraws the rows. Passing null, or a unit not in the
+     * list, clears the mark.
+     */
+    public void setSelectedUnit(Unit unit) {
+        int position = unit == null ? -1 : mList.indexOf(unit);
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked unit, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -57,8 +87,13 @@
             view = inflater.inflate(R.layout.sigle_spinner, viewGroup, false);
             vh.mTvItem = view.findViewById(R.id.it_namespinner);
             vh.mTvUnit = view.findViewById(R.id.it_donvispinner);
-            vh.mTvItem.setTextColor(resourceBase.ofTitleMenu(c));
-            vh.mTvUnit.setTextColor(resourceBase.ofTitleMenu(c));
+            int titleColor = resourceBase.ofTitleMenu(c);
+            vh.mTvItem.setTextColor(titleColor);
+            vh.mTvUnit.setTextColor(titleColor);
+            // Keep the layout's own background so an unmarked row can get it back, and derive a
+            // faint tint of the title color for the marked row.
+            vh.mBackground = view.getBackground();
+            vh.mHighlight = (titleColor & 0x00FFFFFF) | 0x33000000;
             view.setTag(R.id.id_send_view, vh);
         }else {
             vh = (ViewHolder) view.getTag(R.id.id_send_view);
@@ -74,6 +109,10 @@
         // setText.
         if(unit.donvi() != -1) vh.mTvUnit.setText(unit.donvi());
         else vh.mTvUnit.setText(unit.getUnitString());
+        // The current unit's row gets the tint; every other row gets back the background it was
+        // inflated with, so a recycled row does not keep the mark.
+        if (position == mSelectedPosition) view.setBackgroundColor(vh.mHighlight);
+        else view.setBackground(vh.mBackground);
         // The row is tagged so a selection handler can read the Unit from the view.
         view.setTag(R.id.id_send_object, unit);
         return view;
@@ -82,5 +121,7 @@
     private static class ViewHolder{
         private MyText mTvItem;
         private TextView mTvUnit;
+        private Drawable mBackground;
+        private int mHighlight;
     }
 }
